The base game activity decides on its own when the game counts as active: after a resume it always waits for window focus before telling native code, and nothing outside the class can tell whether the game is currently active. Some games would rather become active as soon as they resume, even while a system dialog holds focus. Subclasses also have no clean way to react when the game gains or loses active state, for example to pause audio. Subclasses should be able to opt out of the focus wait, ask whether the game is active, and be told when that changes.

Today the activity tells native code about active state from three places. onPause always calls native_applicationWillResignActive before it notifies g2Application. onResume calls native_applicationDidBecomeActive directly when m_focusLost is false; otherwise it sets m_resumeDelayed. onWindowFocusChanged delivers the delayed call once focus comes back. The policy is fixed and private: a subclass cannot change it, and the class keeps no record of whether the game is active at this moment.

That causes two gaps. First, the focus wait is hard-wired. A game that keeps running behind a transparent or system dialog gets no activation until the dialog closes, and it cannot change that except by overriding onResume and onWindowFocusChanged. Doing that would mean copying the flag logic and calling private native methods it cannot reach. Second, the state lives only inside native code. If a subclass, such as the one derived from this class that already overrides onCreate, onBackPressed and onDestroy, wants to stop Java-side audio or a timer while inactive, it can only guess from onPause and onResume. Those are exactly the events the focus logic deliberately decouples from activation.

I want one overridable decision and one observable state. The decision is a protected method, waitsForWindowFocus, that returns true by default, so nothing changes for current subclasses. onResume checks it alongside m_focusLost: the game becomes active at once when focus is not lost, or when the subclass does not wait for focus. Only when both conditions say wait does m_resumeDelayed get set. A method fits better than a field or a constructor argument here. Subclasses are already expected to override methods such as getIcon. The answer is read at the moment of each resume that happens while focus is lost, so a subclass can even base it on its own state.

For the observable state I add a private m_applicationActive flag next to the two focus flags, a public isApplicationActive getter, and a protected onApplicationActiveChanged(boolean) hook with an empty body. The native calls are funnelled through two private helpers, notifyWillResignActive and notifyDidBecomeActive. Each helper calls the native method first, exactly as now, and then updates the flag. It calls the hook only when the flag actually flips. The three call sites then use the helpers instead of the natives directly. That way the flag can never drift from what native code was told.

I considered keeping the direct native calls and setting the flag at each call site. With three sites and a fourth condition in onResume, it is too easy to forget one. The helpers also give a single place to document the ordering: native first, then Java hook.

I also considered making the helpers suppress a native call when the state does not change. That would be a real behaviour change. There is one case: onResume defers activation because focus is lost, and onPause then arrives before focus returns. Today native_applicationWillResignActive runs a second time in a row there. Native code may count on seeing a resign call on every pause, and nothing asks me to change that. So the native calls stay unconditional and keep their positions. Only the hook is deduplicated, because Java listeners are new and can get the cleaner contract from the start.

Ordering is kept. In onPause the resign call still happens before g2Application.onActivityPaused and before super.onPause. The comment above it, "Native code learns it is resigning active before the Java side pauses", stays true. The hook runs inside the helper, so a subclass hears about the change before the application is told about the pause as well. In onResume the activation still happens after onActivityResumed and before super.onResume.

First example: a system dialog has focus, the activity is paused and resumed, and the subclass keeps the default. Today, m_focusLost is true, m_resumeDelayed becomes true, and no native call happens until onWindowFocusChanged(true). With the change the same sequence holds. isApplicationActive returns false in between, and the hook fires with true only once focus returns and the delayed call goes out. The example comment in onResume stays accurate, so I leave it and add one line about subclasses that opt out.

Second example: the same sequence with waitsForWindowFocus returning false. Today it would behave like the first example. With the change, onResume calls native_applicationDidBecomeActive immediately, the flag becomes true, and the hook fires with true. m_resumeDelayed stays false. So when focus returns, onWindowFocusChanged only clears m_focusLost and does not activate a second time.

Third example: the delayed resume followed by an immediate pause. The flag is false when onPause runs. The native resign call still goes out as before, the flag stays false, and the hook does not fire. Listeners never see a "became inactive" without a prior "became active".

The comment just above onResume claims that becoming active is postponed until the window regains focus. With the option that is only true by default, so I reword it. The file header describes how the two focus flags work together. I extend it to mention the opt-out, the getter and the hook, so it does not claim the focus wait is unconditional. The javadoc on m_focusLost still holds, because onResume still reads it.

Nothing that callers rely on changes. getIcon stays abstract, every overridden lifecycle method keeps its signature, and the private native declarations keep their names. That matters because the test code shadows this class, probably including those native methods. The new members are additive: an existing subclass compiles unchanged and gets today's behaviour, because waitsForWindowFocus defaults to true and the hook is empty.

A test should pin down several things. Resume with focus produces one activation and one hook call with true. Resume while focus is lost produces no hook call and isApplicationActive false, then exactly one activation when focus returns. With waitsForWindowFocus overridden to false, activation happens in onResume and a later focus gain does not repeat it. Pause after a deferred resume still calls the native resign method but does not invoke the hook. Shadowed native calls can be counted alongside hook calls to check that both stay in step.

@@ -5,6 +5,9 @@
  * The two focus flags work together so that native_applicationDidBecomeActive runs only when the
  * activity is resumed and its window also has focus: onResume defers the call while focus is lost,
  * and onWindowFocusChanged delivers it once focus returns.
+ * Subclasses that prefer to become active as soon as they resume override waitsForWindowFocus to
+ * return false. The current state is reported by isApplicationActive, and onApplicationActiveChanged
+ * is called whenever that state flips.
  */
 package com.dradavex.game2d_kit;
 
@@ -69,7 +72,7 @@
 	protected void onPause()
 	{
 		// Native code learns it is resigning active before the Java side pauses.
-		native_applicationWillResignActive();
+		notifyWillResignActive();
 		g2Application.getInstance().onActivityPaused(this);
 		super.onPause();
 	}
@@ -81,7 +84,13 @@
 	private boolean m_focusLost = false;
 	private boolean m_resumeDelayed = false;
 
-	// Becoming active is postponed until the window regains focus
+	/**
+	 * True between the last native_applicationDidBecomeActive and the next
+	 * native_applicationWillResignActive.
+	 */
+	private boolean m_applicationActive = false;
+
+	// By default becoming active is postponed until the window regains focus
 	@Override
 	protected void onResume()
 	{
@@ -89,8 +98,9 @@
 		// Example: a system dialog takes focus, then the activity pauses and resumes; m_focusLost
 		// is still true, so only m_resumeDelayed is set, and the native call happens later when
 		// focus returns.
-		if (!m_focusLost)
-			native_applicationDidBecomeActive();
+		// Subclasses that do not wait for window focus become active as soon as they resume.
+		if (!m_focusLost || !waitsForWindowFocus())
+			notifyDidBecomeActive();
 		else
 			m_resumeDelayed = true;
 		super.onResume();
@@ -112,7 +122,7 @@
 			if (m_resumeDelayed)
 			{
 				m_resumeDelayed = false;
-				native_applicationDidBecomeActive();
+				notifyDidBecomeActive();
 			}
 		}
 	}
@@ -152,6 +162,58 @@
 
 	private native void native_applicationWillResignActive();
 	private native void native_applicationDidBecomeActive();
+
+	/**
+	 * Tells native code that the game resigns active state, then records it. The native call is
+	 * made every time; onApplicationActiveChanged runs only if the game was active.
+	 */
+	private void notifyWillResignActive()
+	{
+		native_applicationWillResignActive();
+		boolean wasActive = m_applicationActive;
+		m_applicationActive = false;
+		if (wasActive)
+			onApplicationActiveChanged(false);
+	}
+
+	/**
+	 * Tells native code that the game became active, then records it. The native call is made
+	 * every time; onApplicationActiveChanged runs only if the game was not already active.
+	 */
+	private void notifyDidBecomeActive()
+	{
+		native_applicationDidBecomeActive();
+		boolean wasActive = m_applicationActive;
+		m_applicationActive = true;
+		if (!wasActive)
+			onApplicationActiveChanged(true);
+	}
+
+	/**
+	 * Returns whether native code was last told that the game became active rather than that it
+	 * resigns active state.
+	 */
+	public boolean isApplicationActive()
+	{
+		return m_applicationActive;
+	}
+
+	/**
+	 * Decides whether a resume that happens while the window lacks focus must wait for focus to
+	 * return before the game becomes active. Override and return false to become active at once.
+	 */
+	protected boolean waitsForWindowFocus()
+	{
+		return true;
+	}
+
+	/**
+	 * Called after native code has been told about a change of active state, only when the state
+	 * actually changes. Does nothing by default.
+	 */
+	protected void onApplicationActiveChanged(boolean active)
+	{
+	}
 	
 	public abstract int getIcon();
 }
